The two runs in this test class drive the app and then dump the screen, but the helper code has grown repetitive and hard to read. The main looper's shadow is looked up inline in three places. The `show` routine mixes three jobs: settling the looper, drawing the window into a bitmap, and writing a PNG file. The text walk casts the same view again and again. I want this tidied so each step has one obvious home. The printed texts, the picture written to target/screen.png, the waits and the failure behaviour must all stay exactly as they are.

This class holds two Robolectric runs, `start` and `spirometer`. Both end in `show`, which idles the main looper, prints every visible text under the decor view, draws that view into a bitmap and writes it as a PNG. Neither run asserts anything. They fail only when a wait runs out or a step throws. Because of that, the helper code is most of what a reader has to get through, and it reads worse than it should.

The first repetition is the main looper. `start` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, `spirometer` calls the same expression with two seconds, and `show` calls `shadowOf(Looper.getMainLooper()).idle()`. Each time the reader has to parse a nested call to see that it means "the main looper's shadow". One small accessor returning a `ShadowLooper` names that once. The call sites then read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. `shadowOf(Looper)` already returns that type, so the accessor adds no conversion. It does need the `org.robolectric.shadows.ShadowLooper` import, from a library the class already uses.

I considered folding the idling into a helper that takes seconds, or a `Duration` that could be zero. I am not doing that. `idle()` and `idleFor(Duration.ZERO)` are separate calls, and in this Robolectric mode they are probably equivalent, but "probably" is not good enough for a refactor that must not change when tasks run. Keeping `idle()` and `idleFor` as distinct calls on the same accessor makes every looper step exactly the call it is today. The comments in front of each call about three seconds for the countdown, two seconds for the blow, and idling first in `show` stay where they are and stay true.

The second problem is `show` itself. Between printing the activity name and printing the picture path, it creates a bitmap sized from the decor view, draws the view into it, builds the `File`, opens a stream in try-with-resources and compresses. Those are two separate jobs, drawing a view and writing a bitmap to a file, sitting in the middle of a method whose real job is to report on a screen. I want to pull them out as `draw(View)`, returning the bitmap, and `writePng(Bitmap, File)`. `show` then reads as: settle, name the activity, print the texts, write the drawing, name the file.

Order matters here. Today the bitmap is created and drawn first, then the `File` object is built, then the stream is opened. In the new `show`, the `File` is built first and then `writePng(draw(root), png)` runs. Java evaluates the argument `draw(root)` before `writePng` opens its stream. Building a `File` touches nothing on disk, so the observable order is unchanged: draw, then open target/screen.png, then compress, then close.

Failure behaviour must also stay identical. If the decor view has width or height 0, `Bitmap.createBitmap` throws before any file is opened, exactly as now. The comment about that moves with the code into `draw` and speaks of "the view" rather than "the decor view", since the helper takes any view. `show` only ever passes the decor view. If compress fails, try-with-resources still closes the stream, and that comment moves into `writePng` unchanged.

For `writePng` I am declaring `throws IOException` rather than `throws Exception`, because opening and closing a `FileOutputStream` are the only checked failures in it. That needs a `java.io.IOException` import. `show` keeps `throws Exception`, so nothing changes for the two runs calling it.

The third problem is in `printTexts`. The view is cast to `TextView` twice, once to read the length and once to print. It is cast to `ViewGroup` twice: for the child count in the loop condition on every pass, and for `getChildAt`. The condition `view instanceof TextView && ((TextView) view).getText().length() > 0` also packs a type test and an emptiness test into one line. I am splitting that into an outer `instanceof TextView` check. Inside it, `getText()` is read once into a `CharSequence`, and the length test runs on that local. For containers, a `ViewGroup group` local carries the loop.

I am not using pattern-matching `instanceof`. The file's style is plain casts, and I do not want to rely on the language level the build is set to.

Behaviour in `printTexts` stays the same. The early return on anything not `VISIBLE` still comes first, so an `INVISIBLE` or `GONE` view still hides its whole subtree. Take a visible `TextView` whose text is "Start". Today `getText()` is called twice, the length 5 is greater than 0, and `println` receives that `CharSequence`, which resolves to `println(Object)` and prints "Start". After the change, `getText()` is called once, 5 > 0 holds, and the same `println(Object)` prints "Start". A visible `TextView` with empty text has length 0 and prints nothing in both versions. A visible `ViewGroup` with three children recurses into children 0, 1 and 2 in that order, in both versions. The comment about empty texts moves in front of the inner length test, where it still describes what happens.

There are a few edge cases to keep in mind. A view that is both a `TextView` and a `ViewGroup` does not exist in the framework classes, but the two checks stay independent `if`s, not an `if`/`else`, so such a view would still be handled both ways as today. Reading `getText()` once instead of twice could only matter if the text changed between the two reads. Nothing on the walk's thread does that, so the printed output is the same.

The three new private helpers, `mainLooper`, `draw` and `writePng`, sit after `show` and before `printTexts`. Nothing outside the class can call them, so no other code is affected. The two test methods keep their names, which matters because the class comment documents running them as `-Dtest=StartApp#start` and `-Dtest=StartApp#spirometer`.

To check the result, I will run both methods before and after and compare the console output. The "== " activity line, each text line and the "== picture:" line should match exactly, and target/screen.png should come out byte for byte the same for the same screen. It would also be worth confirming that a zero-sized decor view still fails in `Bitmap.createBitmap` before target/screen.png is opened. That shows the split kept the drawing ahead of the file write.

@@ -31,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Three seconds of looper time lets the countdown start its next screen; next(splash) then
         // builds whatever screen was started, whatever its class.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         show(TestSupport.next(splash));
     }
 
@@ -79,41 +81,62 @@
         TestSupport.waitFor(() -> DeviceManager.getInstance(test).getDeviceConnected() != null);
         device.blow(7.0, 3.6);
         // Two seconds of looper time let the screen handle the blow before it is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         show(test);
     }
 
     private static void show(Activity activity) throws Exception {
         // Idling first runs pending posts and layout, so the texts and the picture show the
         // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's size; Bitmap.createBitmap throws if that width or
-        // height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // The window is drawn before the file is opened, so a failed drawing leaves no file
+        // behind.
+        writePng(draw(root), png);
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The main looper's shadow, through which both runs let posted and timed work happen.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Bitmap draw(View view) {
+        // The bitmap takes the view's size; Bitmap.createBitmap throws if that width or height
+        // is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         // try-with-resources closes the file even when compress fails; PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // Returning here skips the whole subtree of an INVISIBLE or GONE view, not just the view
         // itself.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, so only texts that are actually shown are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so only texts that are actually shown are printed.
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
